The seven failure methods, from failWrapped through throwFailure, do more exception handling than they need. Each call raises a checked exception, catches it on the spot and then raises a second one, so the runtime goes through exception dispatch twice to deliver a single failure. That is wasted work wherever these methods are called repeatedly. Each call should raise just one exception. Callers must see no difference: still a RuntimeException, with an Exception carrying "Failed" as its cause, the same messages, and both stack traces still present. Comments should match the new behaviour.

Each of these seven methods has the same body today. It opens a try block, throws a new Exception with the message "Failed", catches it in the clause directly below, and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch clause is always entered, and always with the object created one line earlier. The inner throw has no destination other than the next few lines of the same method.

That inner throw is the waste. Raising an exception is not an ordinary jump as far as the runtime is concerned: it generally has to look at the current frame, search for a matching handler and transfer control there. An optimising compiler may reduce a local throw and catch to a plain branch, but I would not rely on that, least of all for code that is still being interpreted. Here the search can only ever give one answer, because the handler is fixed by the source.

The result callers receive depends on two objects, not on two throws. They need an Exception with the message "Failed" and a RuntimeException that has it as its cause. Both can be had by constructing the first, passing it to the constructor of the second, and throwing only the second. So I create the cause in a local variable and throw the wrapper on the following line, with no try block at all.

The point that needs care is the stack trace of the cause. A Java exception records its trace when it is constructed, not when it is thrown, so an Exception that is never thrown still carries a full trace starting in the method that created it. Anyone printing the failure still gets the "Caused by" section, with the same method at the top. If traces were filled in at the throw, this simplification would lose information, but they are not.

Take a call to failWrapped. Under the present lines, the Exception is built and thrown, the catch clause receives it, and the RuntimeException is built and thrown: two throws. The caller catches a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose getCause().getMessage() returns "Failed". Under the new lines the same two objects are built and the caller reads the same two strings, but only one throw takes place.

As a second example, suppose a caller invokes throwFailure a thousand times in a loop and catches the result each time. Today that comes to two thousand throws, half of which never leave the method. Afterwards it is a thousand, one for each failure the caller actually handles. The number of objects allocated is unchanged at two thousand, so the saving lies in dispatch and not in memory. Whether any caller really loops like this still has to be checked.

Building the exceptions is probably the larger share of the cost, since each one captures a trace, and I considered going after that too. Switching trace capture off, or keeping one preallocated exception and throwing it again and again, would be cheaper still. Both would change what callers see, though: the trace would be empty, or it would describe some earlier call. For a failure whose main use is to be read by a person, that is a bad trade, so I leave both traces alone.

Dropping the cause and throwing a RuntimeException with the text "Failed" directly would save an allocation and a trace. It would also change getMessage from "java.lang.Exception: Failed" to "Failed", and getCause would return null. Code that unwraps the cause would then break. The checked Exception inside the wrapper is part of what these methods deliver today, so it stays, with its type and message as they are.

The seven bodies are identical, which invites a shared private helper that builds the wrapper. I decided against it. If the helper constructed the exceptions, every trace would begin with the helper's frame rather than with the public method that was called, and that is a visible change for no gain in speed. Two short statements per method are little enough to repeat, and each method stays readable by itself.

I use two statements rather than nesting one constructor inside the other. The cause and the wrapper then keep separate source lines, as they have today, so the two parts of a printed trace still point to different places in the method. The line numbers themselves shift, which any change to the source would cause. The compiler accepts the result without trouble: each method is void and ends in a throw of an unchecked type, so no throws clause is needed and no path falls off the end.

The comment on failWrapped has to change along with the code. It explains the method as throwing and catching the checked Exception in one block, and that will no longer be true. The new wording says that the Exception is wrapped without being thrown itself, and still records that the cause carries "Failed" and that every call ends in an exception. The comment on throwFailure says only that, like failWrapped, it cannot complete normally. That remains correct, so I leave it.

A test should call each of the seven methods and require a RuntimeException whose class is exactly that type, whose message is "java.lang.Exception: Failed", and whose cause is exactly an Exception with the message "Failed". It should also check that the first stack frame of both the wrapper and the cause names the method that was called, which guards against a later helper or a switch to traceless exceptions. The count of throws is hard to assert from outside, so I would leave that to reading the code and not add a timing check that could be flaky.

@@ -58,16 +58,13 @@
     }
 
     /**
-     * Throwing and catching the checked Exception in one block turns it into an unchecked
-     * RuntimeException whose cause carries the "Failed" message, so every call ends in an
-     * exception.
+     * Wraps a checked Exception in an unchecked RuntimeException without throwing the checked one
+     * first; its stack trace is already recorded when it is constructed. The cause carries the
+     * "Failed" message, and every call ends in an exception.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void loopTenTimes() {
@@ -113,11 +110,8 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void emptyLoop() {
@@ -126,19 +120,13 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void iterateTen() {
@@ -147,11 +135,8 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -178,11 +163,8 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void cycleTen() {
@@ -199,11 +181,8 @@
      * Like failWrapped, it cannot complete normally.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void repeatTen() {
